The selected-diagnosis screen gives no summary of what is selected. When nothing has been chosen yet the screen is just a blank list, and with many entries the user has to scroll to count them. The screen title should show how many diagnoses are selected, saying plainly when there are none, and should stay current as the selection changes.

Today setupList finds the ListView, wraps SharedData.selectedDiagnoses in a new SelectedDiagnosisAdapter, binds it and sets multiple-choice mode. It runs in onCreate, after every tap in onListItemClick and in onRestart. Nothing on screen reports the size of the selection. An empty selection looks the same as a list that has not loaded, and a long one has to be counted by hand. The activity title is the only fixed, always-visible text this class controls without touching the layout, so that is where the count goes.

I will add a private method that reads SharedData.selectedDiagnoses.size() and sets the title to the original title followed by a short suffix. The suffix is "(none selected)" for zero, "(1 selected)" for one and "(N selected)" otherwise. The original title must be captured once, in a CharSequence field set on the first call. If the method read getTitle() every time, each rebind would append another suffix to the one already there. setupList calls the method after binding, so creation, every tap and every restart refresh the count. I chose the title over an empty view on the list because the list's empty view depends on the layout, which this class does not define. The title also works for non-empty lists.

Rebinding alone is not enough. onListItemClick calls setupList right after alert.show(), before the user chooses anything. A "Remove" handled by DiagnosisOptionsListener would therefore leave the count stale until the next rebind. To handle that, setupList registers a DataSetObserver on the freshly created adapter and refreshes the title in onChanged. If the listener removes through the adapter, or notifies it, the title follows at once. Whether it does still has to be checked. If it edits the shared list silently, the count catches up on the next rebind, which is no worse than the list rows themselves. Every setupList call builds a new adapter, so observers never pile up on one adapter. The old adapter and its observer are simply dropped. The new code needs one import, android.database.DataSetObserver. Nothing that callers use changes: containsDiagnosis, addDisease, checkDatabase and openSuggestions keep their signatures and behaviour.

Take an empty selection and a manifest label L. Today the title reads L and the list is blank. With the change it reads "L (none selected)". After two diagnoses have been added and the user returns, onRestart rebinds and the title reads "L (2 selected)". Rebinding does not grow it into "L (2 selected) (2 selected)", because the stored base title is reused. With one entry it reads "L (1 selected)".

A test should pin down three things. The title text for sizes 0, 1 and more than one. That repeated setupList calls leave exactly one suffix. And that notifyDataSetChanged on the current adapter updates the count after the shared list shrinks.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 public class SelectedDiagnosis extends ListActivity {
     ListView listView;
     ArrayAdapter listAdapter;
+    CharSequence baseTitle;
 
 
     /**
@@ -77,6 +79,34 @@
         this.listView.setAdapter((SelectedDiagnosisAdapter) listAdapter);
 
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Keeps the count in the title current when the adapter reports a change between rebinds.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectionCount();
+            }
+        });
+
+        showSelectionCount();
+    }
+
+    /**
+     * Shows how many diagnoses are selected next to the screen's own title. The original title is
+     * kept on the first call so that rebinding does not append the count more than once.
+     */
+    private void showSelectionCount() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        int count = SharedData.selectedDiagnoses.size();
+        String suffix;
+        if (count == 0) {
+            suffix = "none selected";
+        } else {
+            suffix = count + " selected";
+        }
+        setTitle(baseTitle + " (" + suffix + ")");
     }
 
     /**
